The scheduler history can be narrowed to one user only by giving the complete user id, so anyone who knows just how the id begins gets nothing back. Let a user value ending in an asterisk select every id starting with the preceding text. Other values must keep matching exactly.

The history query adds its user condition only when userId is neither null nor empty, and that condition is always a plain equality on tswl.reg_user, with the value bound exactly as it arrives. Someone auditing changes by a group of accounts that share a beginning has to ask once per id, or drop the user condition and sift through everybody's entries.

I prefer to give a trailing asterisk a meaning in the existing argument rather than add another parameter. Callers reach this object through TaskSchedulerDAO, whose getInstance result they hold, so a new signature here alone would not help them. Switching every lookup to LIKE would be shorter, but an underscore in a complete id would then act as a wildcard and quietly widen results that are exact today. So equality stays for ordinary values, and LIKE is used only when the asterisk is there. Both forms have a single placeholder, so the binding position does not shift.

With userId "ops_*", the present condition compares reg_user with the literal text ops_* and finds only an account with precisely that name. Afterwards the bound pattern is ops!_%, with ! declared as the escape character, so ops_anna matches and opsxanna does not. With "ops_anna" the condition and the bound value are the same as now. Percent signs and exclamation marks in the typed text need the same escaping, and the exclamation mark has to be handled first so that the escapes are not themselves doubled.

A lone asterisk becomes the pattern %, which accepts any recorded user but, unlike an empty value, skips entries whose reg_user is null. An id that really ends in an asterisk can no longer be singled out, which I accept as unlikely. Tests should pin the exact match, the prefix match, the literal underscore, and a prefix combined with an hour. If another database has its own version of this query, it probably needs the same rule; that still has to be checked.

@@ -212,14 +212,17 @@
 			String finalSchedulerHistorySql = "";
 			finalSchedulerHistorySql = schedulerHistorySql;
 			// Optional conditions are appended in the same order their values are bound below, and
-			// before the fixed ORDER BY; an empty userId counts as absent.
+			// before the fixed ORDER BY; an empty userId counts as absent, and one ending in *
+			// selects every user id that starts with the text before the asterisk.
+			boolean userPrefix = userId != null && userId.endsWith("*");
 			if(schHour != null){
 				finalSchedulerHistorySql +=
 					" and tswl.tsk_sch_week_hor = ?";
 			}
 			if(userId != null && !"".equals(userId)){
-				finalSchedulerHistorySql +=
-					" and tswl.reg_user = ? ";
+				finalSchedulerHistorySql += userPrefix
+					? " and tswl.reg_user like ? escape '!' "
+					: " and tswl.reg_user = ? ";
 			}
 			// Rows come grouped by slot hour, newest registration first within each hour.
 			finalSchedulerHistorySql +=
@@ -239,7 +242,16 @@
 			}
 
 			if(userId != null && !"".equals(userId)){
-			pstmt.setString(argNro, userId);
+				if(userPrefix){
+					// LIKE wildcards inside the given text are escaped, so they match only
+					// themselves; the escape character goes first.
+					String prefix = userId.substring(0, userId.length()-1);
+					prefix = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+					pstmt.setString(argNro, prefix + "%");
+				}
+				else {
+					pstmt.setString(argNro, userId);
+				}
 			}
 
 			rs = pstmt.executeQuery();
